When the plugin is set up through registerWith, Dart can call into it, but notification route events never come back. Tapping a notification then opens no route in an app that still registers plugins through a Registrar, and nothing signals the failure. Route events should reach Dart on this path just as they do when the plugin is attached to an engine, and they should stop once the registrar's view is destroyed. Method calls from Dart must keep working as they do today, on the same channel name, and registerWith must keep its signature.

The plugin has two ways in. onAttachedToEngine creates the MethodChannel, stores it in the channel property, sets the plugin as its handler and registers pushRouteListener with CoreUtils. registerWith only creates a channel in a local variable and sets a new PushPlugin as its handler. The local variable has the same name as the property, so the code looks more complete than it is.

Two steps are therefore missing on the registrar path. The new PushPlugin never has its lateinit channel assigned, and its pushRouteListener is never registered. Calls from Dart to the platform still work, because setMethodCallHandler is all they need. The opposite direction is dead: nothing subscribes, so nothing runs when a PushRouteEvent is posted.

Take a PushRouteEvent whose routeUri is "/orders/42". With the plugin attached through onAttachedToEngine, onPushCallback receives the event and has a channel to send it on. With the plugin set up through registerWith, the present lines give no call to onPushCallback at all, so Dart never learns about "/orders/42". With the new lines the same event reaches onPushCallback on an instance whose channel was built from registrar.messenger(), so it takes the same way to Dart as on the engine path.

Registering the listener inside registerWith and nothing more would be worse than the present state. The first route event would then reach an instance whose lateinit channel is unassigned, and reading it would throw UninitializedPropertyAccessException. Both steps have to happen, and the channel has to come first. I put them in one private function, attachToMessenger, which takes a BinaryMessenger, and I call it from both entry points. Copying the missing lines into registerWith would also work, but having two copies of this setup is how the two paths came to differ. The comment on PushRouteListener now states the order, since the listener depends on it.

The subscription also needs an end. On the engine path onDetachedFromEngine provides it, but that callback belongs to FlutterPlugin and is not called for an instance that registerWith creates. The Registrar offers addViewDestroyListener, so I unregister pushRouteListener there. Without that, the listener would probably stay referenced by the event bus, and events would still be sent to a view that is gone. The callback returns false, because true would tell Flutter that the plugin wants to keep the native view, and this plugin has no such need.

I deliberately leave the method call handler in place when the view is destroyed. Clearing it would mirror onDetachedFromEngine, but registerWith never clears it today, and a host may retain its native view and keep the Dart side running. Such a host would suddenly find its method calls unanswered. Unregistering only the route listener undoes exactly what this path newly sets up. A host that retains the view gets no route events after the destroy callback, which is no worse than the present state, where it gets none at any time.

The channel name is written out in both entry points, and the comment that it must match the Dart side stands at only one of them. Since both paths now build the channel in the same place, I move the name into a private constant in the companion object and take the comment along. The string itself is unchanged, so the Dart side needs no change. The comment on the channel property and the one about subscribing also have to mention the registrar path, because each describes only attaching to and detaching from an engine.

One case deserves a check. If a host ran both registerWith and onAttachedToEngine for the same engine, there would be two PushPlugin instances and two subscriptions, and Dart would get each route event twice. A host normally uses one registration style, so this is probably not a real setup, and I add no guard for it. Separate engines or views are fine, because each instance has its own listener and its own channel.

A test should call registerWith with a fake Registrar, post a PushRouteEvent with "/orders/42", and check that one message goes out through the registrar's messenger. It should then trigger the captured view destroy listener, check that it returns false, post a second event and expect no further message. A call from Dart after that point should still be answered, which pins down the decision to leave the handler alone. A matching test for onAttachedToEngine and onDetachedFromEngine would show that the engine path behaves as before.

@@ -2,6 +2,7 @@
 
 import com.dalvenix.core.CoreUtils
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -20,17 +21,27 @@
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
-    /// when the Flutter Engine is detached from the Activity
+    /// when the Flutter Engine is detached from the Activity. It is assigned in attachToMessenger,
+    /// whether the plugin is attached to an engine or set up through a Registrar.
     private lateinit var channel: MethodChannel
 
     private val pushRouteListener = PushRouteListener()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        // This channel name must match the one used on the Dart side.
-        channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "plugins.flutter.frog.io/push_plugin")
+        attachToMessenger(flutterPluginBinding.flutterEngine.dartExecutor)
+    }
+
+    /**
+     * Shared by onAttachedToEngine and registerWith, so that both set up the method calls from Dart
+     * and the route events to Dart.
+     */
+    private fun attachToMessenger(messenger: BinaryMessenger) {
+        // The channel must be assigned before the listener is registered, because the listener
+        // sends on it.
+        channel = MethodChannel(messenger, CHANNEL_NAME)
         channel.setMethodCallHandler(this)
-        // Subscribes on attach and unsubscribes on detach, so route events reach only an attached
-        // engine.
+        // Unsubscribed in onDetachedFromEngine, or by the view destroy listener that registerWith
+        // adds, so route events reach only an attached engine or a live view.
         CoreUtils.register(pushRouteListener)
     }
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Inner so it can reach channel; it receives the events RouterActivity sends.
+     * Inner so it can reach channel, which attachToMessenger assigns before it registers this
+     * listener; it receives the events RouterActivity sends.
      */
     inner class PushRouteListener {
         @Subscribe
@@ -67,10 +79,23 @@
 
 
     companion object {
+        // This channel name must match the one used on the Dart side.
+        private const val CHANNEL_NAME = "plugins.flutter.frog.io/push_plugin"
+
+        /**
+         * Entry point for hosts that register plugins through a Registrar. onDetachedFromEngine is
+         * not called on this path, so the route subscription ends when the view is destroyed.
+         */
         @JvmStatic
         fun registerWith(registrar: Registrar) {
-            val channel = MethodChannel(registrar.messenger(), "plugins.flutter.frog.io/push_plugin")
-            channel.setMethodCallHandler(PushPlugin())
+            val plugin = PushPlugin()
+            plugin.attachToMessenger(registrar.messenger())
+            registrar.addViewDestroyListener {
+                // The method call handler stays, since the host may retain the native view.
+                CoreUtils.unregister(plugin.pushRouteListener)
+                // False: the plugin does not ask to keep the view.
+                false
+            }
         }
     }
 
